Labels reached through the collection are awkward to use. Item hands back a generic automation object even when the index picks out exactly one label, and iterating with elements() does the same for every member. A caller who wants a label's caption or position has to rewrap the object by hand first. When one label is picked by number or name, or reached by iteration, the returned object should be usable directly as a Label. Declared return types stay as they are, and an index of any other kind, such as an array, still gives the generic object.

The collection knows what it holds, yet it throws that knowledge away at the two points where a caller reads members back. The nested enumerator's create method builds a plain AutomationObjectImpl for every fetched Variant, and its own comment says so: callers see only the generic managed automation interface. Item ends the same way, wrapping a non-empty reply from method 170 in an AutomationObjectImpl whatever the index was.

The cause is only the choice of wrapper class. Nothing in the automation traffic is missing: the Variant that arrives already refers to the label, and the resource manager needed to wrap it is already at hand. The fix therefore belongs where the wrapper is constructed, and neither the dispatch id nor the argument array has any reason to change.

For iteration the change is direct. Members of a label collection are labels, so create can return a LabelImpl built from the same Variant and the same resource manager. I keep the enumerator's element type as IManagedAutomationObject, because elements() declares exactly that and the interface it implements probably declares it too. A caller then casts an element to Label rather than building a new wrapper. This relies on LabelImpl being a managed automation object with the usual Variant and ResourceManager constructor, which is probably so given how the wrappers are built, and compiling settles it.

Item needs more care, because its parameter is an Object and not every index means one label. A number or a name picks one member. An array of indexes can plausibly select several, and the reply is then some kind of collection. Wrapping that as a LabelImpl would give the caller an object that claims to be a label and fails only later, on the first label property it reads. That is worse than the honest generic wrapper of today.

So I decide from the converted index. VariantConverter already turns the caller's value into a Variant, and its type is a better basis than the Java class of the argument, since it describes what is actually sent. I list the types that stand for a single position or name: VT_I2, VT_I4, VT_R4, VT_R8 and VT_BSTR. Everything else keeps the generic result. Listing the accepted types, rather than trying to detect arrays, means an unfamiliar type falls back to today's behaviour instead of being promoted on a guess.

Take Item(2), assuming the converter yields a VT_I4 Variant for an Integer. Under the present lines the index goes to method 170 and the reply comes back as an AutomationObjectImpl, so a cast to Label fails with a ClassCastException. Under the new lines the index counts as single and the same reply comes back as a LabelImpl, so the cast succeeds. Item("Label 1") follows the same path through VT_BSTR. With an index that converts to an array type, both versions return an AutomationObjectImpl.

The empty cases keep their order. A null or VT_EMPTY reply still returns null before any wrapper is chosen, so asking for something that yields nothing does not produce a hollow label. The type check also tolerates a null Variant from the converter by answering false. I don't know that the converter ever returns one, but the check runs ahead of the invoke call, and I don't want it to introduce a new failure there. Whatever invoke does with such an argument today, it still does.

I considered narrowing the return type of Item to Label and rejected it. It would be wrong for an array index, and it would pull the interface into a change that can stay in this class. A separate method for single labels is no better, since code written against the interface could not reach it. Changing the runtime class behind the existing signatures helps every caller at once. Someone who rewraps the result by hand can probably carry on doing so, since the new object still wraps the same automation reference. The one visible difference is the concrete class, which would matter only to code comparing it exactly.

Several comments become false or incomplete along the way. The enumerator's description and the note inside create both speak of a generic object, and Item's description promises a generic AutomationObjectImpl. Those need to say what is now returned and when. The header deserves a sentence on the rule, and elements() should tell callers that the cast is safe, because its signature cannot.

A test should pin down Item with an integer and with a name, checking that each result is a Label, and Item with an array index, checking that it is not. It should walk elements() and check every member the same way. An empty reply from method 170 should still give null. Most of this needs a live automation server or a stub in place of the invoke call, so the index kinds are the part worth covering first.

@@ -5,7 +5,8 @@
  * and Variant results become null when the reply is null or VT_EMPTY, while int, double and
  * boolean results are read straight from the returned Variant. Every wrapper it creates shares
  * this object's ResourceManager, and iteration goes through the nested enumerator built on an
- * IEnumVARIANT taken from property -4.
+ * IEnumVARIANT taken from property -4. A single label is handed out as a LabelImpl whether it is
+ * newly added, picked by number or name, or reached by iteration.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -41,7 +42,8 @@
 	/**
 	 * AbstractEnumeration receives the IEnumVARIANT obtained in elements() together with the
 	 * resource manager. This subclass supplies only create, which turns one fetched element
-	 * Variant into a Java object.
+	 * Variant into a label wrapper. The element type stays IManagedAutomationObject because that
+	 * is what elements() declares.
 	 */
 	private static class IManagedAutomationObjectEnum extends
 			AbstractEnumeration<IManagedAutomationObject> {
@@ -52,9 +54,9 @@
 
 		@Override
 		public IManagedAutomationObject create(Variant variant) {
-			// Elements are wrapped as plain AutomationObjectImpl rather than as Label, so callers
-			// see only the generic managed automation interface.
-			return new AutomationObjectImpl(variant, getResourceManager());
+			// Every member of this collection is a label, so each element is wrapped as LabelImpl
+			// and callers can cast it to Label.
+			return new LabelImpl(variant, getResourceManager());
 		}
 	}
 
@@ -608,21 +610,46 @@
 
 	/**
 	 * The index is taken as Object and converted by VariantConverter into a single Variant
-	 * argument for method 170. The item comes back as a generic AutomationObjectImpl.
+	 * argument for method 170. A number or a name picks one label, and the item then comes back as
+	 * a LabelImpl that callers can cast to Label. Any other index, such as an array, may select
+	 * several labels, so its result stays a generic AutomationObjectImpl.
 	 */
 	@Override
 	public IManagedAutomationObject Item(Object indexValue) {
 		Variant[] varArray = new Variant[1];
 		Variant index = VariantConverter.getVariant(indexValue);
+		boolean singleLabel = isSingleLabelIndex(index);
 
 		varArray[0] = index;
 		Variant varReturn = invoke(170, varArray);
 		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
 			return null;
 		}
+		if (singleLabel) {
+			return new LabelImpl(varReturn, getResourceManager());
+		}
 		return new AutomationObjectImpl(varReturn, getResourceManager());
 	}
 
+	/**
+	 * Tells whether a converted index stands for exactly one label, by position or by name. Only
+	 * the plain numeric and string types listed here count; every other type is treated as
+	 * possibly selecting more than one label.
+	 */
+	private static boolean isSingleLabelIndex(Variant index) {
+		if (index == null) {
+			return false;
+		}
+		short type = index.getType();
+		return type == OLE.VT_I2 || type == OLE.VT_I4
+				|| type == OLE.VT_R4 || type == OLE.VT_R8
+				|| type == OLE.VT_BSTR;
+	}
+
+	/**
+	 * Iterates over the labels of this collection. The declared element type is generic, but each
+	 * element is a LabelImpl, so callers can cast it to Label without wrapping it again.
+	 */
 	@Override
 	public Enumeration<IManagedAutomationObject> elements() {
 		// Property -4 must yield an object whose IUnknown can be queried for IEnumVARIANT.
